On a video banner page, only the play icon starts playback. A tap on the large thumbnail around it does nothing in the cell, so users must hit a small target. We want screens to be able to choose that tapping anywhere on a video entry's thumbnail starts playback just like the icon does. It must be off unless a screen asks for it, so existing banners behave as today. Picture-only entries must never react to such a tap or swallow it, including when a page that held a video is later given a picture.

The cell has one way to start a video: a click on the play icon, which ends in `BannerVideoManager.getDefault().onPlayVideo(true)`. The thumbnail is only displayed. For a video entry, `showThumbView` makes both `thumbImage` and `playIcon` visible, so the user sees a full picture with an icon on it, and the picture looks like something to tap. Nothing in the cell answers that tap, and that is the gap.

The play request already takes no information about which view was tapped. It goes to the shared manager, which looks up the cell for a page position and calls `onVideoStartAfter` on it. So the thumbnail can share the click handler the icon uses, and both taps lead to exactly the same request. I don't need a second path into the manager or a branch on the clicked view.

The simplest version would attach the listener to `thumbImage` once and for all. I don't want that, because a clickable child takes the tap before its parents get it. A banner host probably has its own handling for taps on a page, such as opening a link, and that would go quiet on every thumbnail. The behaviour therefore has to be something a screen turns on, with a default of off. The adapter creates the cell with just a context and then calls `setData`, and that sequence has to keep giving what it gives now.

The option alone doesn't decide whether the thumbnail reacts. The entry has to be a video as well, and entries change when a cell is bound again. So the decision depends on two inputs that arrive separately, and I want it worked out in one helper, `updateThumbClick`, called both from the setter and from `setData`. That way it doesn't matter which comes first. If the option is set before any entry exists, `bannerData` is still null, the helper treats the thumbnail as not tappable, and the next `setData` settles it.

Turning the reaction off needs some care. On Android, `setOnClickListener` makes a view clickable if it wasn't already, but passing null doesn't undo that. A thumbnail that once showed a video would keep consuming taps without doing anything, and a picture entry bound to the same cell would block whatever its parent does on a tap. So the helper passes null and also calls `setClickable(false)`. The two always move together through the same boolean.

I also want the default case to leave `thumbImage` completely alone. Calling `setClickable(false)` on every bind would override anything the layout may set there, even for screens that never asked for this. Keeping the last applied state in `thumbClickEnabled` and returning early when nothing changes solves it: that field starts false, so with the option never turned on the helper always returns before touching the view. It also avoids setting the same listener again on each bind of a video entry.

Take a video entry with the option off. Today the cell stores it and shows the thumbnail and icon, and only the icon leads to a play request. With the new lines `enabled` is false, it equals `thumbClickEnabled`, and the helper returns, so the result is the same. With the option on, `enabled` is true, the listener is attached, and a tap on the thumbnail calls `onPlayVideo(true)`. If a picture entry is then bound to that cell, `enabled` turns false while `thumbClickEnabled` is true, so the listener is cleared and the thumbnail stops being clickable.

The video check now has two users, so I move the comparison with `TYPE_VIDEO` into `isVideoEntry` and let `showThumbView` use it too. If icon visibility and thumbnail tapping each had their own test, they could drift apart, and a page might show an icon without a tappable picture. The helper still reads `bannerData` directly, so `showThumbView` called before any data fails as its comment says. Only `updateThumbClick` checks for null, because setting the option early is legitimate.

Once playback starts, nothing more is needed. `hideThumbView` sets the thumbnail to GONE, and a GONE view gets no touches, so a tap on the running video can't reach this listener. When the thumbnail is shown again after a pause, the listener is still there and a tap asks for playback again, as the icon does. Two quick taps before the video appears would send two requests. The icon probably allows that already, so I leave it to the manager.

A test should pin down the default first: with a video entry and the option untouched, `thumbImage` has no click listener. Then, with the option on, a click on the thumbnail of a video entry should reach the manager, whether the option was set before or after `setData`. The most valuable case is rebinding from a video to a picture with the option still on, checking that `isClickable()` is false and not just that the listener is gone. Switching the option off on a bound video entry should give the same result. The description at the top of the class also has to mention the second way to start playback.

@@ -2,9 +2,10 @@
  * Builds one banner page: the item layout is inflated into this frame and shows a thumbnail image,
  * plus a play icon for video entries, then swaps to a video container once playback starts.
  * setData stores the entry and puts off the image load until the thumbnail's first pre-draw, so
- * that its measured size can be passed to the loader. A click on the play icon asks the shared
- * BannerVideoManager to play. The two VideoStateCallback methods hand the player to this cell when
- * playback starts and restore the thumbnail after a pause.
+ * that its measured size can be passed to the loader. A click on the play icon, or anywhere on a
+ * video entry's thumbnail when setPlayOnThumbClick is on, asks the shared BannerVideoManager to
+ * play. The two VideoStateCallback methods hand the player to this cell when playback starts and
+ * restore the thumbnail after a pause.
  */
 package com.melrevan.android.fresh.main.loopbanner;
 
@@ -34,6 +35,14 @@
 
     private FreshHomePage.LoopBanner bannerData;
 
+    /**
+     * 点击视频封面图是否也开始播放，默认只响应播放按钮
+     */
+    private boolean playOnThumbClick = false;
+
+    // What updateThumbClick last applied to thumbImage; false until a listener is attached.
+    private boolean thumbClickEnabled = false;
+
     public BannerViewCell(Context context) {
         this(context, null);
     }
@@ -49,6 +58,8 @@
 
     public void setData(FreshHomePage.LoopBanner data) {
         this.bannerData = data;
+        // The cell may have held an entry of the other type before.
+        updateThumbClick();
         showThumbView();
         // The load waits for a pre-draw so that the image view's width and height are measured
         // rather than zero. Each setData call registers another one-shot listener.
@@ -67,6 +78,39 @@
     }
 
     /**
+     * 设置点击视频封面图时是否也开始播放，图片类型的 banner 不受影响
+     *
+     * @param playOnThumbClick true 点击封面图等同于点击播放按钮，false 只响应播放按钮（默认）
+     */
+    public void setPlayOnThumbClick(boolean playOnThumbClick) {
+        this.playOnThumbClick = playOnThumbClick;
+        updateThumbClick();
+    }
+
+    /**
+     * 根据开关和当前数据类型更新封面图的点击状态
+     */
+    private void updateThumbClick() {
+        // The option may be set before the first setData; that call then applies it.
+        boolean enabled = playOnThumbClick && bannerData != null && isVideoEntry();
+        if (enabled == thumbClickEnabled) {
+            return;
+        }
+        thumbClickEnabled = enabled;
+        binding.thumbImage.setOnClickListener(enabled ? this : null);
+        // Clearing the listener leaves the view clickable, and it would go on swallowing taps
+        // meant for its parents.
+        binding.thumbImage.setClickable(enabled);
+    }
+
+    /**
+     * 当前数据是否为视频类型
+     */
+    private boolean isVideoEntry() {
+        return bannerData.getUrlType() == FreshHomePage.LoopBanner.TYPE_VIDEO;
+    }
+
+    /**
      * 隐藏图片和按钮
      */
     public void hideThumbView() {
@@ -80,7 +124,7 @@
     public void showThumbView() {
         // bannerData must already be set by setData, or this throws. For a video entry the
         // container's visibility is left unchanged; other entries also hide it.
-        if (bannerData.getUrlType() == FreshHomePage.LoopBanner.TYPE_VIDEO) {
+        if (isVideoEntry()) {
             binding.thumbImage.setVisibility(VISIBLE);
             binding.playIcon.setVisibility(VISIBLE);
         } else {
